The promotion page tests leave two routing cases unchecked. A link that only carries the signal-back address somewhere inside it, rather than at the start, should load inside the page like any other link. It must not send the player back to the game. Also, pressing back while only the first page is in the history should return straight to the game without asking the WebView to go back. Both are plausible slips in the link and back handling that the current cases would not catch, so each should get its own test.

The tests drive IGPActivity through its IgpWebViewClient by calling the client's callbacks by hand. The signal-back case sends IGPActivity.signalBackUrl + "/done" through shouldOverrideUrlLoading. It checks that the call returns true and that the page finishes and starts Gangster2. The comment there says any URL that begins with signalBackUrl is consumed. No case checks the other side of that rule. A URL that merely contains the address after some other prefix should be treated as an ordinary link.

If the routing used a contains-style check instead of a prefix check, every current test would still pass. Take "http://example.com/?next=" followed by signalBackUrl. Under the documented rule this is an ordinary link: it loads into the WebView, the shadow's last loaded URL becomes that string, and isFinishing stays false. Under a looser check the same input would quietly close the promotion page. The new case asserts the first behaviour, matching the comment. It uses the same assertions the existing other-links case uses for "http://example.com/more", so it relies on no behaviour the file has not already pinned.

The back navigation test covers only the path with history. It pushes two history entries and reports each page. Back then produces exactly one goBack invocation with the page still open. After onPageFinished refreshes canGoBack, a second back returns to the game. The common case of a player who opens the page, sees the first page and presses back is never exercised on its own. The existing test reaches the game only after a goBack has already happened, so it would not notice back calling goBack on an empty history before finishing.

For the new back case I open with language 0 and report the first page through the existing loaded helper. That pushes one history entry and calls onPageFinished. The existing test's comment says canGoBack only turns true after the second page, and the shadow's canGoBack depends on the pushed history alone. In that test, the loadUrl calls do not add entries, otherwise its single goBack would leave history behind and its final assertion would fail. So after one loaded page canGoBack is false. One back press should leave getGoBackInvocations at 0 and satisfy assertReturnsToTheGame. The @Before method resets IGPActivity.canGoBack to false, so no value leaks in from an earlier test.

Both back tests now press back, so I pull the KeyEvent dispatch into a small pressBack helper next to assertReturnsToTheGame. The existing back test's two dispatch lines switch to it. That shortens the test but keeps the event itself the same: an ACTION_UP with KEYCODE_BACK. Every assertion in that test stays as it is. I keep the helper private, in the same style as open, client and loaded.

I considered two other cases. One checks a market link with no resolver; the other checks the loading dialog in other languages. Neither outcome follows from anything the file already states. The vnd.youtube fallback is specific to that scheme, and only the French loading text is known. Tests built on guesses there would pin behaviour nobody has decided. So I keep to the two cases whose expected results come directly from the comments and assertions already in the file.

Edge cases are small. The contained-signal URL is built from IGPActivity.signalBackUrl itself, so the test follows that constant if it ever changes. The first-page back test reads the initial URL from the shadow's last loaded URL, just as the existing back test does, so it does not depend on the promotion URL's format. Neither test changes global state beyond what @Before and startTheGame already reset. Both test names state their expected outcome, matching the naming of the others.

@@ -64,6 +64,10 @@
         assertEquals(Gangster2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void pressBack() {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void thePageLoadsThePromotionUrlWithEveryPlaceholderFilled() {
         // Spaces in the manufacturer and model are expected to be dropped, with the two joined by
@@ -112,6 +116,17 @@
     }
 
     @Test
+    public void aLinkThatOnlyMentionsTheSignalBackUrlStaysInThePage() {
+        open(0);
+        // Only a URL that begins with signalBackUrl is consumed; one that carries it further along
+        // loads inside the WebView like any other link, and the page stays open.
+        String url = "http://example.com/?next=" + IGPActivity.signalBackUrl;
+        client().shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void appLinksOpenInAnotherAppOrOnTheYouTubePage() {
         open(0);
         client().shouldOverrideUrlLoading(webView, "vnd.youtube:abc123");
@@ -144,14 +159,25 @@
         client().shouldOverrideUrlLoading(webView, "http://example.com/more");
         loaded("http://example.com/more");
         // With history present, back goes one page back and the page stays open.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // Reporting the page again refreshes canGoBack from the shorter history; now false, so
         // back finishes the page and starts Gangster2.
         client().onPageFinished(webView, webView.getUrl());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertReturnsToTheGame();
+    }
+
+    @Test
+    public void backOnTheFirstPageReturnsToTheGameWithoutGoingBack() {
+        open(0);
+        // With only the first page in the history, canGoBack stays false, so back never asks the
+        // WebView to go back and returns to the game straight away.
+        loaded(shadowOf(webView).getLastLoadedUrl());
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertReturnsToTheGame();
     }
 
